The notification list lets only one notification be open at a time. Opening a second one always closes the first. This is awkward when someone wants to compare two long notifications, or read several without the earlier ones collapsing. Single-open behaviour should stay the default, but the screen that owns the list should be able to allow several rows to stay open together, each opening and closing on its own tap. Switching modes at runtime should behave sensibly. A row open in single mode should stay open when multiple rows are allowed, and going back should leave a clean state.

Today the adapter tracks expansion with one integer, selectedIndex, where -1 means no row is open. The click listener built in onBindViewHolder either resets it to -1 when the tapped position is already selected, or overwrites it with the tapped position. It then calls notifyDataSetChanged so the previously open row collapses. In bindData the bottom section, linearLayout, becomes VISIBLE only when selectedIndex equals the position and GONE otherwise. With one integer it is impossible to have two rows open, so the single-open rule is built into the data model, not chosen.

Here is an example with a list of at least five notifications. Under the current lines, tapping row 1 sets selectedIndex to 1 and row 1 opens. Tapping row 4 then sets selectedIndex to 4, and the full rebind closes row 1. I want an opt-in mode where the same taps give rows 1 and 4 open together. A further tap on row 1 should then leave only row 4 open.

I keep selectedIndex exactly as it is for the default mode, so existing screens see no difference. Alongside it I add a boolean allowMultipleExpanded, false by default, and a Set<Integer> of open positions that is used only while the flag is true. I considered dropping selectedIndex and always using the set, with single mode meaning "clear before add". That would rewrite a path that works and change the comments that describe it, for no gain. Two parallel representations, each used by exactly one mode, are easier to reason about. bindData then picks the source of truth with one ternary.

In multiple mode the click handler toggles membership. It relies on Set.remove returning false when the position was absent, and adds the position in that case. The int position autoboxes to Integer for both remove and contains, and the Set interface has no index-based remove that could be picked by mistake. Only the tapped row changes state in this mode, so I call notifyItemChanged(position) instead of rebinding everything. The existing comment about rebinding every row is still accurate for single mode, because that path stays after an early return.

Switching modes needs a rule. I make the setter a no-op when the flag does not change, so callers can set it on every screen start without resetting what the user has open. Going from single to multiple carries the currently open row, if any, into the set, so nothing visibly closes. Going back to single clears the set and collapses everything, and selectedIndex is reset to -1 in both directions. I considered keeping one arbitrary open row when returning to single mode, but the set has no order, so which row survives would be arbitrary. Collapsing all is predictable. After switching, the setter calls notifyDataSetChanged, since any number of rows may change.

Expanded state in both modes is keyed by position, not by the Content object. If the caller changes the list and calls notifyData, open positions stay open even if different items now sit there. That matches how selectedIndex already behaves, so I keep it consistent and do not fix it here. Also, bindData already sets visibility in both branches, so reused holders stay correct in either mode.

Several comments have to follow the change. The file header says at most one row is expanded at a time and that selectedIndex holds the open row, which is now only true of the default mode. The javadoc on selectedIndex says -1 means every row is collapsed, which is wrong in multiple mode, where it stays -1 while rows are open. I reword both. The new fields and setter get short javadocs in the same style. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. By default, tapping rows 1 then 4 leaves only row 4 bound as VISIBLE. With the mode on, the same taps leave both open, and a third tap on row 1 leaves only row 4. Enabling the mode while row 2 is open keeps row 2 open. Disabling it collapses every row. Setting the flag to its current value changes nothing and triggers no rebind.

@@ -1,8 +1,10 @@
 /*
- * Lists notifications in the act_faq row layout, with at most one row expanded at a time. The top
- * label shows the text cut to two lines, and the bottom section, opened by tapping, shows it in
- * full. selectedIndex holds the open row's position, or -1 for none. The click handler toggles it
- * and calls notifyDataSetChanged, and bindData opens only the row whose position matches.
+ * Lists notifications in the act_faq row layout. By default at most one row is expanded at a time,
+ * and callers may switch to a mode where several rows stay open together. The top label shows the
+ * text cut to two lines, and the bottom section, opened by tapping, shows it in full. In single
+ * mode selectedIndex holds the open row's position, or -1 for none; the click handler toggles it
+ * and calls notifyDataSetChanged. In multiple mode expandedPositions holds every open position and
+ * a tap toggles only the tapped row. bindData opens the rows the current mode marks as open.
  */
 package com.normelor.yaptuoworkigidhd.adapter;
 
@@ -17,19 +19,47 @@
 import com.normelor.yaptuoworkigidhd.R;
 import com.normelor.yaptuoworkigidhd.webservice.notification.Content;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     List<Content> order;
     /**
-     * -1 means every row is collapsed.
+     * Open row in single mode; -1 means every row is collapsed. Unused while several rows may be open.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, each row opens and closes on its own and several may be open at once.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Positions of the open rows while allowMultipleExpanded is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public NotificationAdapter(Context mContext, List<Content> order) {
         this.mContext = mContext;
         this.order = order;
+    }
+
+    /**
+     * Switches between one open row at a time (the default) and any number of open rows. The row
+     * open in single mode stays open when several are allowed; going back to single mode collapses
+     * every row.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if(this.allowMultipleExpanded == allowMultipleExpanded){
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        expandedPositions.clear();
+        if(allowMultipleExpanded && selectedIndex != -1){
+            expandedPositions.add(selectedIndex);
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +79,14 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(allowMultipleExpanded){
+                    // Each row toggles on its own, so only the tapped row needs rebinding.
+                    if(!expandedPositions.remove(position)){
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 // With row 3 open, tapping row 3 sets -1 and closes it. Tapping row 0 instead sets
                 // 0, and row 3 closes when all rows rebind.
                 if(selectedIndex == position){
@@ -96,7 +134,10 @@
 
                 // Both branches set the visibility because a reused holder may still be open from
                 // another position.
-                if(selectedIndex == position){
+                boolean expanded = allowMultipleExpanded
+                        ? expandedPositions.contains(position)
+                        : selectedIndex == position;
+                if(expanded){
                     linearLayout.setVisibility(View.VISIBLE);
                 }else{
                     linearLayout.setVisibility(View.GONE);
